When a push message opens the main screen, the intent carries the id of the section to show as an int extra. The payload's entries are then copied into the same intent, so a payload that has its own "section" entry silently replaces that id with a string, and the screen can no longer read it as an int. The section id we choose for the message type must always survive, whatever the payload contains. Ignore the conflicting entry and leave a warning in the log. All other entries, and intents for other activities, must stay as they are.

getIntent puts two kinds of data into one set of extras. For a type whose activity is MainCalbeRio it first stores the section field under the key "section", as an int, and adds FLAG_ACTIVITY_CLEAR_TOP. Then it loops over data and stores every entry under its own key, as a String. Nothing keeps the two apart, and an intent holds one value per key, so a later putExtra with the same key replaces the earlier one.

That makes the payload able to undo the app's own choice. The map comes from outside: FcmListenerService passes the received data on when it builds a message, and nothing in the loop looks at the keys. "section" is an ordinary word that a sender could well use for something else. The loss is quiet too, because the type changes along with the value. On Android, getIntExtra on an extra that holds a String does not throw to the caller; it returns the default that was passed in. The screen would then probably open on whatever it falls back to, with no hint that the message type had asked for something different.

Take NEWREQUESTS, which the comment above the check names as the only constant targeting MainCalbeRio, with a payload of type = "NEWREQUESTS" and section = "contacts". Under the present lines the intent ends up with section as the String "contacts", and getIntExtra("section", -1) gives -1. With the new lines the loop passes over that entry, section remains the int held by the constant, and getIntExtra gives that id. The type entry is copied in both cases. An empty string under "section" does the same damage today, and is passed over in the same way afterwards.

I consider letting the payload win when its value parses as a number, and decide against it. The section values are resource ids, which are assigned when the app is built, so a sender has no dependable way of knowing them. A numeric string would more likely be an unrelated number than a valid id, and accepting it would swap one wrong section for another. The constant already states which section belongs to the type, so it should be the only source.

The shortest remedy would be to move the section block below the loop, so that the int is written last. It gives the same extras, but the correctness would rest on statement order, which the next person to tidy the method could reverse without noticing, and the conflict would still pass in silence. I prefer to make the rule explicit: a small predicate says whether a key is reserved, and the loop skips such a key with a Timber warning. The warning names the key and the message type but not the value, since payload content has no place in the log.

The rule has to be narrow. Only intents for MainCalbeRio get a section id from us, so only there is the key taken. For any other activity a "section" entry collides with nothing and may even be wanted, so it is still copied as a String. The comparison is exact, as extra keys are: "Section" is a different key and goes through as before. Since the check for MainCalbeRio is now needed both when writing the id and when testing a key, I give it one private method, and the key becomes a constant so the two uses cannot drift apart. Its value stays "section", because the receiving screen probably reads it by that literal.

Two comments need to follow. The header says the intent carries every payload entry, which stops being true, and the method's own description says each entry is copied. Both should state the exception. The requirement that data is not null is a separate matter and I leave it alone.

A test should build the NEWREQUESTS intent with a conflicting entry and check that the section extra is the int id, that the other entries arrive unchanged and that the clear-top flag is set. A second test should use a type with a different activity and check that its "section" entry still arrives as a String. What remains to be checked is that MainCalbeRio really reads the extra as an int; since an int is what getIntent stores there, it most likely does.

@@ -2,7 +2,8 @@
  * Enumerates push message types, linking the string sent in the payload's "type" field to a title
  * string, a notification text resource, an optional activity class and a section id. fromEnum
  * resolves an incoming string to a constant and falls back to UNKNOWN. getIntent builds an intent
- * for the type's activity that carries every payload entry as an extra.
+ * for the type's activity that carries the payload entries as extras, leaving out an entry that would
+ * replace the section id set here.
  */
 package com.is.android.infrastructure.fcm;
 
@@ -49,6 +50,11 @@
      * Returned by fromEnum for any string that matches no other constant.
      */
     UNKNOWN("UNKNOWN", R.string.nothing, null, R.id.navigation_contacts);
+
+    /**
+     * Key of the extra that holds the section id, always as an int.
+     */
+    private static final String EXTRA_SECTION = "section";
 
     private String type;
     private Class activity;
@@ -108,6 +114,8 @@
     /**
      * Without an activity, returns an empty Intent with no target. Otherwise each entry in data is
      * copied as a String extra; data must not be null.
+     * When the activity opens on a section, the section id comes from this constant alone: a payload
+     * entry with the same key is logged and skipped, since it would replace the int with a String.
      */
     public Intent getIntent(Context context, Map<String, String> data) {
         if (!hasActivity()) {
@@ -118,12 +126,17 @@
 
         // Among the constants, only NEWREQUESTS targets MainCalbeRio; it gets the section id and
         // CLEAR_TOP so an existing instance is brought forward.
-        if (activity.equals(MainCalbeRio.class)) {
-            intent.putExtra("section", section);
+        if (opensSection()) {
+            intent.putExtra(EXTRA_SECTION, section);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (isReservedExtra(entry.getKey())) {
+                Timber.w("Payload entry %s ignored for type %s", entry.getKey(), type);
+                continue;
+            }
+
             intent.putExtra(entry.getKey(), entry.getValue());
         }
 
@@ -133,4 +146,19 @@
     public boolean hasActivity() {
         return activity != null;
     }
+
+    /**
+     * Only MainCalbeRio is given a section id to open on.
+     */
+    private boolean opensSection() {
+        return MainCalbeRio.class.equals(activity);
+    }
+
+    /**
+     * True when getIntent sets the extra with this key itself, so the payload must not replace it.
+     * For activities that get no section id, no key is reserved.
+     */
+    private boolean isReservedExtra(String key) {
+        return opensSection() && EXTRA_SECTION.equals(key);
+    }
 }
